The recharge amount grid cannot show units the way different screens need. The amount label always shows the bare number: a line appending "元" exists, but the next line overwrites it at once. The points label is always suffixed with "积分", even where a screen calls its points something else. Screens that reuse this grid should be able to choose the unit shown after the amount and the unit shown after the points, and change either at runtime. Screens that set nothing must look exactly as they do today: a plain amount, with "积分" after the points.

The adapter draws one cell per amount string in list. Each cell has two labels. tv_money holds the amount. tv_coupon_name holds the points, which are the amount times addScore, truncated to an int and suffixed with "积分". When parsing fails, it shows "0积分". The highlighting logic around pos does not matter here. Only the two setText paths at the end of getView decide what the user reads.

The amount label has a visible oddity. getView calls holder.tv_money.setText(list.get(position) + "元") and then immediately holder.tv_money.setText(list.get(position)). The second call wins, so every cell shows the bare amount, and the "元" variant is dead code. That looks like two wishes left side by side in the code: one for a unit after the amount, and one for none. The only way to choose between them today is to edit the adapter, which is why I want the unit to be a setting rather than a literal.

The points suffix has the same problem in a milder form. "积分" appears twice as a literal: once in the success path and once in the "0积分" fallback. A screen that sells a differently named balance cannot reuse this grid without copying the class.

The caller creates the adapter with the three-argument constructor (context, list, rate) and later calls setAddScore(rate), setPos, getPos and getCount. None of those may change. So the three-argument constructor stays, and it delegates to a new five-argument constructor, passing an empty amount unit and the default score unit. For that I need a private constant, DEFAULT_SCORE_UNIT, holding "积分". The constant keeps the default in one place instead of two literals that could drift apart.

I keep the units in two new fields, amountUnit and scoreUnit. I also add a setter and a getter for each. The setters call notifyDataSetChanged, like setAddScore does, because a new unit is purely a redraw and nothing else has to happen first. I do not copy setPos, which deliberately leaves the redraw to the caller. That design suits a selection that the activity updates together with other state, but a unit change has no such pairing.

I considered a single format pattern per label, such as a "%s元" string, instead of a suffix. A pattern allows prefixes such as a currency sign, but it invites broken patterns and an exception inside getView. It also differs from what both existing literals already do, which is plain concatenation. A suffix matches the dead "元" line and the "积分" literal exactly, so it is the smaller and safer step.

Null handling is part of the feature, not a general guard. If a caller passes null for either unit, concatenation would print "null" inside the cell. So both constructor and setters store an empty string in its place. An empty amount unit reproduces today's bare amount, and an empty score unit shows just the number.

In getView, the two competing tv_money calls collapse into one: list.get(position) + amountUnit. With the default empty unit, that is the same text the surviving call produces today. The success path of the points label becomes (int) v + scoreUnit, and the fallback becomes "0" + scoreUnit. The existing comment inside the try block gives "500积分" and "14积分" as outputs. With the default unit these stay true, but they should now say that the suffix comes from scoreUnit, so I adjust that comment. The class header comment also describes the cell contents, and it should mention both units.

Take the default case: the amount "50" with a rate of "10". Today the amount label reads "50" and the points label reads "500积分". With the three-argument constructor and nothing else set, the new code gives the same result: "50" plus "" is "50", and 500 plus "积分" is "500积分". After setAmountUnit("元"), the amount label reads "50元". After setScoreUnit("分"), the points label reads "500分". The truncation is untouched: "9.9" with "1.5" still gives 14 before the suffix.

The failure path is worth checking as well. An amount such as "abc" makes Double.valueOf throw. Today that shows "0积分". With defaults it still shows "0积分", and with scoreUnit set to "分" it shows "0分". The amount label for that cell is "abc" plus the amount unit, as before apart from the suffix. The caller's own points computation for the pay screen is separate arithmetic on the same strings and does not use the labels, so nothing it passes on changes.

A test should pin down several things. The three-argument constructor renders "50" and "500积分" for "50" and "10". Setting the amount unit to "元" yields "50元". Setting the score unit changes both the success text and the "0" fallback. Passing null for either unit renders no "null" text. Each setter also triggers a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -2,6 +2,8 @@
  * Shows recharge amount choices with one of them highlighted. The amounts are strings in list.
  * Each cell shows an amount and the points it earns, computed as the amount times addScore. The
  * cell at pos gets the orange background and accent-coloured text, and the rest stay grey.
+ * The amount is followed by amountUnit (empty unless set, so the bare amount shows) and the points
+ * by scoreUnit ("积分" unless set). setAmountUnit and setScoreUnit redraw with the new unit.
  * setAddScore redraws with a new rate, while setPos only stores the selection.
  */
 package com.bravatia.app.ui.adapter;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public class NewOnlineRechargeAdapter extends BaseAdapter {
+    private static final String DEFAULT_SCORE_UNIT = "积分";
     private Context context;
     /**
      * Index of the highlighted cell. 0 marks the first amount until setPos changes it, and a value
@@ -27,17 +30,59 @@
     private int pos = 0; //默认选中第一个
     private List<String> list;
     private String addScore;
+    /**
+     * Text appended to each amount, such as "元". Never null; empty shows the amount as it stands in
+     * list.
+     */
+    private String amountUnit;
+    /**
+     * Text appended to each points figure. Never null; "积分" unless the caller chooses another.
+     */
+    private String scoreUnit;
 
     public NewOnlineRechargeAdapter(Context context, List<String> list, String addScore) {
+        this(context, list, addScore, "", DEFAULT_SCORE_UNIT);
+    }
+
+    public NewOnlineRechargeAdapter(Context context, List<String> list, String addScore,
+                                    String amountUnit, String scoreUnit) {
         this.context = context;
         this.list = list;
         this.addScore = addScore;
+        this.amountUnit = amountUnit == null ? "" : amountUnit;
+        this.scoreUnit = scoreUnit == null ? "" : scoreUnit;
     }
 
     public void setAddScore(String addScore) {
         this.addScore = addScore;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the text shown after each amount, such as "元", and redraws. Null counts as empty, which
+     * shows the bare amount.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit == null ? "" : amountUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    /**
+     * Sets the text shown after each points figure, including the "0" fallback, and redraws. Null
+     * counts as empty, which shows the bare number.
+     */
+    public void setScoreUnit(String scoreUnit) {
+        this.scoreUnit = scoreUnit == null ? "" : scoreUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getScoreUnit() {
+        return scoreUnit;
     }
 
     /**
@@ -91,16 +136,16 @@
             holder.tv_coupon_name.setTextColor(context.getResources().getColor(R.color.black));
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.bs_gary));
         }
-        holder.tv_money.setText(list.get(position) + "元");
-        holder.tv_money.setText(list.get(position));
+        holder.tv_money.setText(list.get(position) + amountUnit);
         try {
-            // Both strings are parsed as doubles, multiplied and truncated. "50" with a rate of
-            // "10" gives 500积分, while "9.9" with "1.5" gives 14.85, shown as 14积分.
+            // Both strings are parsed as doubles, multiplied and truncated, then scoreUnit is
+            // appended. With the default unit, "50" with a rate of "10" gives 500积分, while "9.9"
+            // with "1.5" gives 14.85, shown as 14积分.
             double v = Double.valueOf(list.get(position)) * Double.valueOf(addScore);
-            holder.tv_coupon_name.setText((int) v + "积分");
+            holder.tv_coupon_name.setText((int) v + scoreUnit);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.tv_coupon_name.setText("0积分");
+            holder.tv_coupon_name.setText("0" + scoreUnit);
         }
         return convertView;
     }
